While a student work is enlarged on the PC, the teacher can only move to the previous or next work by hitting the two arrow buttons. That means looking down at the device for every step. Swiping across the screen does nothing, and left/right or page up/down keys, such as a keyboard or a presenter clicker sends, are swallowed silently.

Let teachers also move between works with a horizontal swipe and with those keys, behaving just like the arrows, including doing nothing when there is only one work. One swipe or key press should move one step. Buttons and back must keep working as now.

This screen is a remote control, so what matters is how easily a teacher can drive it while watching the class or the big picture. At present the step commands exist in exactly two places, the click listeners of forward and next. Each checks stuNum, hides mName and sends its own command. No other input reaches those commands.

The key handling shows the gap most clearly. onKeyDown compares keyCode with KEYCODE_BACK, sends CloseWindow and finishes for that one key, and then returns true for everything. A page down press from a clicker therefore arrives, is reported as handled, and has no effect. The teacher gets no hint that the key was received, and because it is consumed, nothing later in the chain can make use of it either.

The obvious shortcut is to have the new inputs call performClick on the two image views. That would reuse the listeners, but it ties a gesture to the views, along with any click sound or pressed state. I prefer to make the step itself a method. A private navigate takes the CommandData to send, applies the count rule, hides the label and sends. navigateLeft and navigateRight supply LeftNavigate and RightNavigate. The two listeners then shrink to one call each, and swipes and keys go the same way, so the inputs cannot drift apart.

I pass a finished CommandData into navigate rather than the protocol constant. The constant's type is defined elsewhere, and the listeners already build new CommandData(CommandProtocol.LeftNavigate, null), so keeping that expression as it stands avoids any assumption about it. The JSON that goes over the socket is built from the same two arguments as before, so the PC side should need no change.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector reports a fling only when the finger leaves the screen fast enough, so a slow drag or a resting hand sends nothing. It also reports at most one fling per gesture, which gives the one swipe, one step behaviour without any extra state. Tracking raw down and up positions by hand would mean writing that velocity test myself.

Speed alone is not enough for a remote that changes what a whole class is looking at, so I add three conditions. The horizontal travel must be at least 60 dp, converted with the display density. It must be at least twice the vertical travel, so scrolling-like or diagonal movements are ignored. And the final velocity must point the same way as the travel, so a teacher who starts a swipe and flicks back before lifting the finger has effectively cancelled it.

The direction follows the usual gallery convention: dragging the finger left brings in the next work, so it sends RightNavigate, and dragging right sends LeftNavigate. This is the one point that is easy to get backwards, because the command name and the finger direction are opposite. I put a short comment there for that reason.

Take a screen with density 2, so the minimum distance is 120 pixels, and a stuNum of 5. A finger goes from (600, 400) to (350, 420) and lifts with a horizontal velocity of -1500. Now this class does nothing with it, since only clicks and keys are handled. With the new code dx is -250 and dy is 20; 250 passes both the 120 minimum and the 40 required by the ratio, and dx times the velocity is positive, so mName is hidden and RightNavigate goes out. A movement from (600, 400) to (450, 300) has dx -150 and dy -100, fails against the required 200, and sends nothing.

Where the touches are picked up matters as well. I override onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent receives only what no view has taken, so a short quick movement on an arrow or on a button stays a plain click and cannot also count as a swipe. The price is that a clickable view covering the background would swallow swipes. The layout probably has none, but that should be checked on a device. I feed the detector and still return the result of super.onTouchEvent, so the activity's own answer to a touch does not change.

For keys I accept KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for one direction, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for the other. The arrow keys are what a keyboard user tries first, and clickers commonly send the page keys. Using left and right here costs no focus movement, because onKeyDown already returns true for them today. I leave the volume keys alone: they are consumed now and nobody would expect them to turn pages.

A held key is delivered repeatedly with a growing repeat count. Without a guard, leaning on page down would fire a stream of commands over the socket and run through the works uncontrollably. I therefore react only when getRepeatCount is 0. The back branch comes first and is not subject to that condition, so back still sends CloseWindow and finishes exactly as it does now. With a stuNum of 5, one page down press returns true and sends nothing today; afterwards it returns true and sends one RightNavigate.

The single-work case needs care because it is now reachable by more routes. With stuNum equal to 1 the listeners skip both the label change and the send, and navigate returns before either, so a swipe or a key press is as inert as the arrows. The comparison stays on exactly 1, and a missing extra still defaults to 2, so navigation remains active then. WrittingFragment opens this activity through a plain Intent on the class, and nothing about how it is started changes.

The detector has to exist before any touch arrives, so I create it in onCreate just before initView. Three comments also need to follow the behaviour: the description at the top of the file, which names only the arrow buttons as a source of the navigate commands; the remark on the default of 2, which speaks of the arrow buttons; and the remark in onKeyDown, which says that only back sends CloseWindow and finishes. The last would otherwise stay true but say nothing of the other keys that now act.

A test should pin down the mapping and the limits. With a count above 1, a left swipe and page down each send one RightNavigate, a right swipe and page up each send one LeftNavigate, and the label disappears. With a count of 1 none of them sends anything and the label stays. A diagonal movement, a swipe below the minimum distance and a repeated key event send nothing. Back still sends CloseWindow and finishes, and an unrelated key is still consumed without a command.

@@ -1,7 +1,8 @@
 /*
  * Acts as a remote control for a student work enlarged on the PC side, sending navigation and
  * window commands over the socket. The intent extras supply the work count, student name and group
- * name. The arrow buttons send LeftNavigate or RightNavigate unless the count is 1. Close and back
+ * name. The arrow buttons, horizontal swipes and the left/right or page up/down keys send
+ * LeftNavigate or RightNavigate unless the count is 1. Close and back
  * send CloseWindow and finish. MapToBoard finishes only when its send succeeds and is hidden while
  * WrittingGetActivity.isPushBoard() returns true.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  * 作品放大 
  */
 public class WorksOfAmplificationActivity extends BaseActivity{
+	// Shortest horizontal travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// A swipe has to travel at least this many times further sideways than up or down.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private GestureDetector swipeDetector;
 	private ImageView forward;
 	private ImageView next;
 	private Button mapToBoard;
@@ -44,12 +52,13 @@
 		setContentView(R.layout.activity_works);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra defaults to 2, which leaves the arrow buttons active.
+			// A missing extra defaults to 2, which leaves navigation active.
 			stuNum = intent.getIntExtra("stuNum", 2);
 			stuName = intent.getStringExtra("stuName");
 			groupName = intent.getStringExtra("groupName");
 			
 		}
+		swipeDetector = createSwipeDetector();
 		initView();
 	}
 
@@ -69,23 +78,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A count of exactly 1 turns the arrows into no-ops.
-				if(stuNum!= 1){
-					// The label is set only once from the intent extras, so it is hidden as soon
-					// as navigation moves to another work.
-					mName.setVisibility(View.GONE);
-					sendData(new Gson().toJson(new CommandData(CommandProtocol.LeftNavigate,null)).getBytes());
-				}
+				navigateLeft();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(stuNum != 1){
-					mName.setVisibility(View.GONE);
-					sendData(new Gson().toJson(new CommandData(CommandProtocol.RightNavigate, null)).getBytes());
-				}
+				navigateRight();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,64 @@
 		
 	}
 
+	private void navigateLeft() {
+		navigate(new CommandData(CommandProtocol.LeftNavigate, null));
+	}
+
+	private void navigateRight() {
+		navigate(new CommandData(CommandProtocol.RightNavigate, null));
+	}
+
+	/**
+	 * Common path of the arrow buttons, swipes and keys.
+	 */
+	private void navigate(CommandData command) {
+		// A count of exactly 1 turns navigation into a no-op.
+		if(stuNum == 1){
+			return;
+		}
+		// The label is set only once from the intent extras, so it is hidden as soon
+		// as navigation moves to another work.
+		mName.setVisibility(View.GONE);
+		sendData(new Gson().toJson(command).getBytes());
+	}
+
+	private GestureDetector createSwipeDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO){
+					return false;
+				}
+				// Flicking back before lifting the finger cancels the swipe.
+				if(dx * velocityX <= 0){
+					return false;
+				}
+				// Dragging to the left brings in the work on the right, and vice versa.
+				if(dx < 0){
+					navigateRight();
+				} else {
+					navigateLeft();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so a click is never also a swipe.
+		swipeDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void resetViewSize() {
 		
@@ -130,9 +188,23 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			MainSocket.getSocket().sendData(new Gson().toJson(new CommandData(CommandProtocol.CloseWindow,null)).getBytes());
 			this.finish();
-		}
-		// Returning true consumes every key, not only back; only back sends CloseWindow and
-		// finishes.
+		} else if(event.getRepeatCount() == 0){
+			// A held key repeats; only the first event of a press moves to another work.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				navigateLeft();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				navigateRight();
+				break;
+			default:
+				break;
+			}
+		}
+		// Returning true consumes every key, including those that do nothing here; only back
+		// sends CloseWindow and finishes.
 		return true;
 	}
 
